Some biometric attempts cannot lead anywhere, and today they end badly. A sign-in with no stored token still asks for a fingerprint and reports an error even after the user confirms. An attempt made once the activity has saved its state, for example while the app is in the background, shows no prompt and never reports a result, so a settings check or registration that has announced its start stays unfinished. Both cases should be reported as an error promptly and without a prompt, but never before the authentication call has returned. Attempts that can show a prompt should behave as before.

The sign-in overload of authenticate reads the stored token first but does not act on it until the prompt has succeeded. When getStoredToken() returns null, the prompt still opens, and the success lambda then calls callback.onError(). The outcome is therefore decided before the user touches the sensor. Asking for a finger and then answering a correct one with an error looks to the user like a failed recognition, although recognition worked.

The second problem lies in prompt, which hands everything to BiometricPrompt and relies on its AuthenticationCallback for the result. As I know the androidx library, BiometricPrompt.authenticate() only writes a log message and returns when the fragment manager has already saved its state. Neither onAuthenticationSucceeded nor onAuthenticationError follows, so neither of our lambdas runs. For the settings check and for registration this is worse than for sign-in, because callback.onStart() has already been called by then. A screen that shows progress in onStart would probably keep showing it.

Both cases are attempts that cannot start, and both callback types already have a way to say so: onError for sign-in and onFailure for the other two. I therefore need no new callback method, and the activities that obtain their authentication from BiometricAuthenticationFactory.create compile unchanged. For the token, an early return before prompt is enough. It also simplifies the success lambda, which can pass the token on without checking it again.

For the saved state, the check belongs inside prompt and not in the three callers, because all of them go through that function and all of them need it. activity.supportFragmentManager.isStateSaved is the same kind of condition that the library tests before it gives up, so asking it first turns the silent return into a call of onError. I considered waiting until the activity is in the foreground again and showing the prompt then. That would need lifecycle handling, and it could surprise the user with a prompt for something requested earlier. Reporting the error lets the screen decide whether to offer another attempt.

The timing of the error needs care. Results from the prompt are delivered through the main executor, so callers have probably never seen a callback run while authenticate is still on the stack. Calling onError directly would change that, and a caller that finishes its own setup after the call could be caught out. I will post the early error to ContextCompat.getMainExecutor(activity), the executor the prompt already uses. One small helper can do this for both cases, so the missing token and the saved state cannot drift apart in their timing.

Take a sign-in where getStoredToken() returns null. At present the prompt opens, the user confirms, and callback.onError() runs; cancelling leads to the same call. With the new check no prompt opens, authenticate returns, and callback.onError() runs once afterwards on the main thread. If the stored token is "abc" and the activity is in the foreground, the prompt opens as it does now, a confirmation calls callback.onSuccess("abc"), and a final error calls callback.onError().

Now take a settings check started after the activity has saved its state. At present the callback receives onStart() and then nothing. With the check in prompt it receives onStart() and, after the call has returned, onFailure(). I keep onStart() in this case so that the order of calls is the same as for a cancelled prompt, and a screen that undoes its progress display in onFailure needs no special case. Registration follows the same sequence, and since its success lambda never runs, no session token is kept.

If a sign-in has no token and the state is saved as well, the early return comes first and prompt is never entered, so the error is still reported only once. An activity that is merely paused has not necessarily saved its state, so I test isStateSaved and not whether the activity is resumed. Otherwise, attempts that work today could be refused. Several comments also need correcting, because they say that every path shows a prompt or that a missing token is reported only after confirmation.

A test should use recording callbacks. Without a stored token, it should expect no call before authenticate returns, then exactly one onError once the main looper has run, and no prompt. With the activity moved to a stopped state, it should expect onStart followed by one onFailure for both the settings check and registration. A third case with a token and a foreground activity should confirm that the prompt still appears and that no error is posted early.

@@ -1,6 +1,8 @@
 /*
  * Every path shows an androidx BiometricPrompt on the main executor with texts from a
- * BiometricPromptConfig. A success runs one lambda and an error runs another. Sign-in reads the
+ * BiometricPromptConfig, unless the attempt cannot start. A success runs one lambda and an error
+ * runs another. An attempt cannot start when sign-in finds no stored token or when the activity
+ * has already saved its state; the error is then reported without a prompt. Sign-in reads the
  * stored token before prompting and hands it over on success. Settings checks and registration use
  * one fixed settings prompt, and registration stores the email with the app's current refresh
  * token once the user confirms.
@@ -17,25 +19,34 @@
 
 /**
  * Builds the biometric authentication of an activity on the system's biometric prompt. A
- * successful prompt hands back the sign-in token stored for biometric login.
+ * successful prompt hands back the sign-in token stored for biometric login. An attempt that
+ * cannot start is reported as an error, always after the call that made it has returned.
  */
 object BiometricAuthenticationFactory {
 
     fun create(activity: FragmentActivity): BiometricAuthentication = object : BiometricAuthentication {
         override fun authenticate(config: BiometricPromptConfig, callback: BiometricPromptCallback) {
-            // If no token is stored, even a confirmed prompt is reported as an error, since there
-            // is nothing to sign in with.
+            // If no token is stored, there is nothing to sign in with, so the user is not asked to
+            // confirm anything and the attempt is reported as an error.
             val token = BiometricAuthStorage(activity).getStoredToken()
-            prompt(activity, config, { if (token != null) callback.onSuccess(token) else callback.onError() }, { callback.onError() })
+            if (token == null) {
+                postError(activity) { callback.onError() }
+                return
+            }
+            prompt(activity, config, { callback.onSuccess(token) }, { callback.onError() })
         }
 
         override fun authenticate(callback: BiometricCallback) {
-            // onStart is called before the prompt appears.
+            // onStart is called before the prompt appears. It is also called when the prompt cannot
+            // be shown, and onFailure then follows.
             callback.onStart()
             prompt(activity, settingsPrompt, { callback.onSuccess() }, { callback.onFailure() })
         }
 
-        /** A confirmed prompt keeps this account's session token for the next biometric sign-in. */
+        /**
+         * A confirmed prompt keeps this account's session token for the next biometric sign-in. If
+         * the prompt cannot be shown, nothing is kept and onFailure follows onStart.
+         */
         override fun registerWithEmail(email: String, callback: BiometricCallback) {
             callback.onStart()
             prompt(activity, settingsPrompt, {
@@ -54,7 +65,21 @@
         R.string.biometric_settings_title, R.string.biometric_settings_subtitle, R.string.dialog_common_cancel,
     )
 
+    /**
+     * Reports an attempt that never reaches the prompt. The error goes through the executor that
+     * also delivers the prompt's results, so it never arrives while the caller is still running.
+     */
+    private fun postError(activity: FragmentActivity, onError: () -> Unit) {
+        ContextCompat.getMainExecutor(activity).execute { onError() }
+    }
+
     private fun prompt(activity: FragmentActivity, config: BiometricPromptConfig, onSuccess: () -> Unit, onError: () -> Unit) {
+        // Once the activity has saved its state, BiometricPrompt shows nothing and calls nothing
+        // back, so the attempt has to be ended here.
+        if (activity.supportFragmentManager.isStateSaved) {
+            postError(activity, onError)
+            return
+        }
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
